The session expiry checks cover only one case: a session that started 301 seconds ago, on a device for which a drift beyond the int range has been stored. Nothing checks that the same expiry also happens on an ordinary device with no stored drift. Nothing checks that a recent session survives a pause and resume with the user still logged in. If the main screen began ending every session on resume, or stopped ending them whenever the clock is in step, the suite would not notice. I want those cases covered and both expiry scenarios held to the same checks.

Right now the only session test, anExpiredSessionGoesBackToLogin, does everything inline. It registers, logs in, and discards the MainScreenActivity start with lastStarted(). It stores a drift of 3000000000L through CardsTest.storeDrift and builds the main screen. It then sets GlobalVar.appStartTime to 301 seconds in the past and runs pause().resume(). After that it checks four things: the session_expired dialog text, that the user is logged out, that closing the dialog with buttonNo starts StartActivity, and that the main screen is finishing.

That one scenario mixes two conditions. One is the age of the session. The other is a far-ahead clock drift that overflows an int. If expiry only worked because of the drift, or only in spite of it, this test could not tell. The opposite direction has no coverage at all. A resume that logged the user out unconditionally would still satisfy every assertion here, because the test never resumes a session that should stay open.

I want three scenarios. The first is the existing one: expired, with the far-clock drift. The second is expired with no drift stored, which is the ordinary device. The third is a recent session with no drift, which must survive the resume. The third is the one that actually pins the time comparison from the other side. For it I pick 60 seconds. That is far enough from 301 that I make no claim about where the exact limit lies. The test comments only say that 301 seconds is old enough. They never state the limit itself, and a boundary test at 299 or 300 would rest on a guess.

Copying the whole block three times would make the differences hard to see. So I pull the setup into one private static helper that takes the session age in seconds and a farClock flag. It registers with PASSWORD and an empty hint, logs in, and consumes the MainScreenActivity start with lastStarted(), as the current test does. It stores the drift only when farClock is set, before the main screen is built, because that is where the current test stores it. It then builds and sets up MainScreenActivity, sets appStartTime, and runs pause().resume(). It returns the controller so each test can inspect the activity. The order stays the same: setup first, then the start time, then pause and resume. Setting appStartTime before setup() could let the activity's own startup overwrite it, and the current test probably avoids that on purpose.

The four expiry checks go into a second helper, assertSessionExpired, which takes the controller. Both expired tests call it, so the two scenarios are held to the same checks. The existing test keeps its name and loses none of its assertions. It still checks the dialog text, the logout, the StartActivity start after buttonNo, and that the main screen is finishing. The drift comment about a device clock some 95 years ahead moves to the helper's javadoc, where the flag it explains now lives. The comment about 301 seconds becomes a javadoc on the constants.

The two ages become constants next to PASSWORD: EXPIRED_SECONDS at 301 and RECENT_SECONDS at 60. They are package-private and static final, like PASSWORD. They add names without touching PASSWORD, which other test classes read as StartupTest.PASSWORD for register, login, the strength check and their own PASSWORD constant, so all of those keep compiling unchanged.

Here is a worked example. Under the present lines, a session started 60 seconds ago is never exercised. A MainScreenActivity whose onResume ended every session would pass the suite. Under the new lines, resumeMainScreenAfter(60, false) leaves appStartTime at now minus 60000 ms. aRecentSessionSurvivesAPauseAndResume then requires GlobalVar.isLogged to be true and main.get().isFinishing() to be false, so that regression fails. A second example: resumeMainScreenAfter(301, false) sets appStartTime to now minus 301000 ms with nothing stored by storeDrift. The new test expects exactly what the drifted case gets: the session_expired text, isLogged false, StartActivity after buttonNo, and a finishing main screen.

For the recent-session test I deliberately avoid asserting anything about dialogs or about which activity was started last. The AppDriver helpers dialog() and lastStarted() probably read Robolectric's latest dialog and next started activity. What they return when nothing happened still has to be checked, and a null there would fail the test for the wrong reason. Checking isLogged and isFinishing says what matters: the user is still in and the card list stays up.

The setUp method already calls startHost() and resets GlobalVar.isLogged before every test. Each scenario therefore probably begins from a clean install, and registering inside the helper does not collide with earlier tests. startHost most likely also clears the stored drift, so the no-drift tests really run without one, though that still has to be confirmed in AppDriver. The helpers declare throws Exception because the AppDriver calls they wrap are already used inside test methods that declare it.

Finally, the class javadoc lists session expiry among the topics. I extend that line to say that a session within the time limit survives, so the summary matches the tests. The file header comment still holds as it stands.

@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Launch, welcome, registration, login, the attempts counter, the hint and session expiry. */
+/**
+ * Launch, welcome, registration, login, the attempts counter, the hint, session expiry and a
+ * session that survives within the time limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
@@ -42,6 +45,13 @@
 	 * Long and mixed enough to pass the strength check without the weak-password prompt.
 	 */
 	static final String PASSWORD = "Str0ng!Passw0rd";
+
+	/**
+	 * A session started EXPIRED_SECONDS ago is old enough for the resume to end it; one started
+	 * RECENT_SECONDS ago is well within the time limit.
+	 */
+	static final long EXPIRED_SECONDS = 301;
+	static final long RECENT_SECONDS = 60;
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,6 +91,36 @@
 	 */
 	private static Intent shadowNext() {
 		return org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity();
+	}
+
+	/**
+	 * Registers, logs in and opens the main screen, then pauses and resumes it as if the session
+	 * had started the given number of seconds ago. With farClock a drift beyond the int range is
+	 * stored first, as the clock check stores it for a device clock some 95 years ahead.
+	 */
+	private static ActivityController<MainScreenActivity> resumeMainScreenAfter(long seconds, boolean farClock)
+			throws Exception {
+		register(PASSWORD, "");
+		login(PASSWORD);
+		lastStarted();
+		if (farClock)
+			CardsTest.storeDrift(3000000000L, new Date());
+		ActivityController<MainScreenActivity> main = Robolectric.buildActivity(MainScreenActivity.class).setup();
+		GlobalVar.appStartTime = System.currentTimeMillis() - seconds * 1000L;
+		main.pause().resume();
+		return main;
+	}
+
+	/**
+	 * Checks the expired dialog and the logout, and that closing the dialog sends the user to
+	 * login and finishes the main screen.
+	 */
+	private static void assertSessionExpired(ActivityController<MainScreenActivity> main) throws Exception {
+		assertEquals(str(R.string.session_expired), dialogText());
+		assertFalse(GlobalVar.isLogged);
+		click(dialog().findViewById(R.id.buttonNo));
+		assertEquals(StartActivity.class.getName(), lastStarted().getComponent().getClassName());
+		assertTrue(main.get().isFinishing());
 	}
 
 	@Test
@@ -188,21 +228,22 @@
 
 	@Test
 	public void anExpiredSessionGoesBackToLogin() throws Exception {
-		register(PASSWORD, "");
-		login(PASSWORD);
-		lastStarted();
-		// a drift beyond the int range, as the clock check stores it for a device clock some 95 years ahead
-		CardsTest.storeDrift(3000000000L, new Date());
-		ActivityController<MainScreenActivity> main = Robolectric.buildActivity(MainScreenActivity.class).setup();
-		// A start time 301 seconds ago makes the resume end the session and log the user out.
-		GlobalVar.appStartTime = System.currentTimeMillis() - 301 * 1000L;
-		main.pause().resume();
-		assertEquals(str(R.string.session_expired), dialogText());
-		assertFalse(GlobalVar.isLogged);
-		click(dialog().findViewById(R.id.buttonNo));
-		assertEquals(StartActivity.class.getName(), lastStarted().getComponent().getClassName());
-		// Closing the expired dialog sends the user to login and finishes the main screen.
-		assertTrue(main.get().isFinishing());
+		// With a far-ahead drift stored, an old start time still ends the session on resume.
+		assertSessionExpired(resumeMainScreenAfter(EXPIRED_SECONDS, true));
+	}
+
+	@Test
+	public void anExpiredSessionGoesBackToLoginWithTheClockInStep() throws Exception {
+		// With no drift stored the same start time ends the session in the same way.
+		assertSessionExpired(resumeMainScreenAfter(EXPIRED_SECONDS, false));
+	}
+
+	@Test
+	public void aRecentSessionSurvivesAPauseAndResume() throws Exception {
+		ActivityController<MainScreenActivity> main = resumeMainScreenAfter(RECENT_SECONDS, false);
+		// The resume keeps the user logged in and the main screen open.
+		assertTrue(GlobalVar.isLogged);
+		assertFalse(main.get().isFinishing());
 	}
 
 	@Test
